Every screen built on the timeout base class gets the same 15-minute inactivity logout. A screen outside this package cannot shorten it, lengthen it or switch it off, because the duration is a package-private field. Screens need to choose their own period, or none at all.

Today onResume always builds a fresh MyCounter from tmrstartTime, which is set to SessionHandler.DISCONNECT_TIMEOUT, and starts it. The field has no access modifier. Subclasses such as DrawlayoutHolder live in another package, so they cannot change it. Every screen in front therefore gets the full 15 minutes. A sensitive screen cannot ask for a shorter logout. A screen that should never time out cannot suppress it.

I want a protected hook that subclasses can override. By default it returns tmrstartTime, and onResume reads the hook instead of the field. Making the field protected would also work. But an overridable method suits the resume-time decision better, and it leaves the existing field and its default alone. A zero or negative result means "no countdown while this screen is showing". In that case onResume cancels any running timer and sets the shared static to null instead of starting one. With the timer null, the callbacks that restart it (onPause, onStart, onStop, onUserInteraction, onBackPressed) all do nothing, because they guard on timer != null. The next activity to resume creates a new counter with its own period. I also fold the two identical branches of onResume into one cancel followed by one create.

Edge cases come from transition ordering. When A opens an opted-out B, B.onResume nulls the timer. A.onStop then runs with timer null, so nothing restarts. When B opens a normal C, C.onResume creates the timer as before. The comment on the static timer field says only onFinish nulls it, so it needs updating to mention the opt-out. LoginTest's reflective reset of timer to null keeps working.

Examples: with the default, getInactivityTimeout returns 900000, and a MyCounter of 900000 ms with 1000 ms ticks starts, exactly as now. A subclass returning 0 today would still get a 15-minute counter. With the hook, timer becomes null and no logout fires while it is in front. A subclass returning 300000 gets a 5-minute counter. A test should check that after onResume on an opted-out activity the static timer is null, and that the default activity still gets a running timer.

@@ -42,6 +42,8 @@
     /**
      * Static, so only one countdown runs across all activities; onFinish sets it to null, which
      * stops the callbacks below from restarting it until the next onResume creates a new one.
+     * onResume also leaves it null while an activity whose getInactivityTimeout is zero or less
+     * is in front.
      */
     public static MyCounter timer;
 
@@ -54,6 +56,15 @@
      * Tick period passed to CountDownTimer; it only sets how often onTick is called.
      */
     long tmrinterval = 1000;     //every 1 second
+
+    /**
+     * Inactivity period used while this activity is in front. Subclasses may return a different
+     * value, or zero or less to run no countdown while they are showing.
+     */
+    protected long getInactivityTimeout() {
+        return tmrstartTime;
+    }
+
     @Override
     public void onBackPressed() {
         // CountDownTimer.start restarts from the full duration, so cancel then start resets the
@@ -92,14 +103,17 @@
         super.onResume();
         if(timer != null) {
             timer.cancel();
+        }
+        long timeout = getInactivityTimeout();
+        if(timeout > 0) {
             // A new counter is built rather than restarting the old one because MyCounter is an
             // inner class that calls getSystemService and startActivity on the activity that
             // created it, so the timer must belong to the activity now in front.
-            timer = new MyCounter(tmrstartTime, tmrinterval);
+            timer = new MyCounter(timeout, tmrinterval);
             timer.start();
         }else{
-            timer = new MyCounter(tmrstartTime, tmrinterval);
-            timer.start();
+            // No countdown for this screen; the next activity to resume starts its own.
+            timer = null;
         }
     }
 
